A device that is online only through Ethernet is treated as offline: just mobile and Wi-Fi count as a connection. Switching from Wi-Fi to a cable tells the listener that the network is gone, and pulling out the only cable tells it nothing. The two values in an event are also looked up at different moments, so an event can claim Wi-Fi is connected while no network is available. Count Ethernet as connectivity, without calling it Wi-Fi, and make the two values in every event agree. Reports about mobile and Wi-Fi should otherwise stay as they are.

The receiver boils connectivity down to two booleans, `networkAvailable` and `wifiConnected`. It stores them in `register`, reads them again in `dispatchNetworkChange`, and notifies the listener when either one differs. Everything the listener learns therefore depends on how those two values are computed, and that is where both problems lie.

The first problem is coverage. `isNetworkAvailable` asks `ConnectivityManager` about `TYPE_MOBILE` and `TYPE_WIFI` and returns true if either is connected. No other type is consulted. A docked tablet, a TV box or an emulator on a cable has a working connection that neither lookup finds, so the method returns false and the device looks offline.

The consequences show up with concrete values. Take a device on Wi-Fi whose user plugs in a cable, after which the system drops Wi-Fi. The baseline is (true, true), the present check reads (false, false), and the listener gets an event saying there is no network at all. Under the new code the same check reads mobile false, wifi false, ethernet true, which gives (true, false). An event still fires, because the Wi-Fi flag changed, but it now says the device is online without Wi-Fi.

The opposite case is silent today. With only a cable connected the baseline is (false, false), and after the cable is pulled the check reads (false, false) again, so nothing is reported. With Ethernet counted, the baseline is (true, false), the check gives (false, false), and the listener hears about the loss.

The second problem is timing. `dispatchNetworkChange` calls `isNetworkAvailable` and then `isWifiConnected`, and each does its own `TYPE_WIFI` lookup. Suppose nothing is connected during the first call and Wi-Fi comes up just before the second. The pair becomes (false, true), which is nonsense: on Wi-Fi, yet with no network. With a baseline of (false, false) that pair is sent to the listener and then stored as the new baseline. The window is small, but this code runs precisely when connections are changing.

Both problems have the same remedy: look up each transport once and derive both flags from that one result. I want a small private value type holding mobile, Wi-Fi and Ethernet, with availability computed as the OR of the three. Wi-Fi connected then implies network available by construction. In the race above, the new code reads Wi-Fi once, so it yields either (false, false) or (true, true), and never the mixed pair.

I could simply add a third `getNetworkInfo` call to `isNetworkAvailable`. That would fix Ethernet but leave the double Wi-Fi lookup, and the lookup and its catch block would still be repeated across three methods. `isGPRSConnected` makes yet another lookup just for the log line, so even the logged mobile value can disagree with the event. One reading serves all of these uses.

Asking for the active network instead of specific types is tempting, since it would cover every transport at once. It would also change the answer for mobile and Wi-Fi whenever the active network is not the one that these per-type lookups find connected. The request is for those reports to stay put, so I keep the per-type lookups and add `TYPE_ETHERNET`. It comes from the same `ConnectivityManager` API, and a device without such a port should return null, which the existing null check pattern already treats as not connected.

The comparison needs care. The new type knows about three transports, but the listener receives only two flags. If I compared all three, a move from mobile to Ethernet would fire an event identical to the previous one. So the difference test looks only at availability and Wi-Fi, just as the present condition does. Mobile to Ethernet goes from (true, false) to (true, false) and stays silent. If Wi-Fi and Ethernet are both up the pair is (true, true), the same treatment that Wi-Fi together with mobile gets today.

One effect deserves to be stated, because a listener will notice it. A device with both mobile and a cable connected that loses mobile currently goes from (true, false) to (false, false) and reports offline. After the change it stays at (true, false) and reports nothing, which is correct because the cable still carries traffic. It follows directly from counting Ethernet, and I see no reason to special-case it.

Failures keep their present meaning. Each of the current methods catches any exception and returns false, so a failed lookup ends up as not connected. The single reading keeps one catch around everything and returns a shared disconnected value. The only shift is that a failure in one lookup now discards the others from the same reading. The likely causes, such as a missing permission or an absent activity, would hit every lookup equally, so I accept that in exchange for a result that is never half known.

The stored state becomes a single field, starting at the disconnected value, which matches the false defaults of the two booleans it replaces. `register` fills it before the receiver is registered, so the baseline is still in place when the first broadcast arrives. The two booleans are private, and so are the three helper methods, so replacing them cannot affect other classes. `NetworkStatusEvent` is still built from the same two arguments in the same order.

A few texts must follow the behaviour. The header should say which links count and that only Wi-Fi sets the Wi-Fi flag, and the `register` documentation should explain how a cable-only device appears in an event, since that is what a listener author needs. The verbose log line keeps its wording and gains an ethernet value at the end; without it, a cable connection would log two falses beside an event that says online.

A test should control what `getNetworkInfo` returns for each type and run the delayed check. It should pin Wi-Fi to Ethernet giving one event of (true, false), Ethernet to nothing giving (false, false), mobile to Ethernet giving no event, and Wi-Fi to mobile still giving (true, false). For consistency, it should make the Wi-Fi lookup answer disconnected once and connected afterwards, and assert that no event ever carries a true Wi-Fi flag with a false availability flag.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts for an Activity and reports a NetworkStatusEvent on the main
- * thread when overall connectivity or Wi-Fi state differs from the last known state. register
+ * thread when overall connectivity or Wi-Fi state differs from the last known state. Mobile, Wi-Fi
+ * and Ethernet all count as connectivity, but only Wi-Fi sets the Wi-Fi flag. register
  * records that baseline state and registers for CONNECTIVITY_ACTION. onReceive only schedules a
  * check 1.5 s later, which merges a burst of broadcasts into one check. dispatchNetworkChange
  * compares fresh state with the baseline, notifies on a difference and stores the new baseline.
@@ -25,8 +26,10 @@
 
     private Activity activity;
     private Handler dispatchHandler;
-    private boolean networkAvailable;
-    private boolean wifiConnected;
+    /**
+     * The last known state, which the next check is compared with.
+     */
+    private ConnectionState lastState = ConnectionState.DISCONNECTED;
     private ValueCallback<NetworkStatusEvent> onNetworkChangeEventListener;
     private final Runnable dispatchJob = this::dispatchNetworkChange;
     /**
@@ -45,13 +48,15 @@
      * The baseline is read before registering, so a broadcast that arrives right after registering
      * only reports something if the state already differs. A registration failure is logged and
      * swallowed, and onReceive is then never called.
+     * <p>
+     * An event reports the network as available while mobile, Wi-Fi or Ethernet is connected. A
+     * device that is online only through Ethernet is reported as available and not on Wi-Fi.
      */
     public void register(Activity activity, ValueCallback<NetworkStatusEvent> onNetworkChangeEventListener) {
         this.onNetworkChangeEventListener = onNetworkChangeEventListener;
         this.activity = activity;
         this.dispatchHandler = new Handler(Looper.getMainLooper());
-        networkAvailable = isNetworkAvailable();
-        wifiConnected = isWifiConnected();
+        lastState = readConnectionState();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
@@ -108,58 +113,78 @@
         if (this.activity == null) {
             return;
         }
-        boolean networkAvailableNow = isNetworkAvailable();
-        boolean wifiConnectedNow = isWifiConnected();
+        ConnectionState currentState = readConnectionState();
         // Notifies only when either flag changed. E.g. moving from Wi-Fi to mobile goes from
-        // (true, true) to (true, false) and fires an event with isWifi false.
-        if (!(this.networkAvailable == networkAvailableNow && this.wifiConnected == wifiConnectedNow)) {
-            Log.v("NetworkChangeReceiver", "receive network change, has network, gprs = " + isGPRSConnected() + " wifi = " + wifiConnectedNow);
+        // (true, true) to (true, false) and fires an event with isWifi false. Moving from mobile
+        // to Ethernet stays at (true, false) and fires nothing.
+        if (currentState.differsFrom(this.lastState)) {
+            Log.v("NetworkChangeReceiver", "receive network change, has network, gprs = " + currentState.mobileConnected
+                    + " wifi = " + currentState.wifiConnected + " ethernet = " + currentState.ethernetConnected);
             if (this.onNetworkChangeEventListener != null) {
-                this.onNetworkChangeEventListener.onResult(new NetworkStatusEvent(networkAvailableNow, wifiConnectedNow));
+                this.onNetworkChangeEventListener.onResult(new NetworkStatusEvent(currentState.isNetworkAvailable(), currentState.wifiConnected));
             }
         }
-        this.wifiConnected = wifiConnectedNow;
-        this.networkAvailable = networkAvailableNow;
+        this.lastState = currentState;
         // Re-armed here and when unregister() drops a pending job, so the next broadcast can
         // schedule a new check.
         hasDispatchJob = false;
     }
 
+    /**
+     * Looks up each transport exactly once, so that everything derived from the result agrees.
+     * A failed lookup counts as no connection at all.
+     */
     @SuppressWarnings("all")
-    private boolean isNetworkAvailable() {
+    private ConnectionState readConnectionState() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return (mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected());
+            return new ConnectionState(
+                    isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE),
+                    isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI),
+                    isTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET));
         } catch (Exception exception) {
-            return false;
+            return ConnectionState.DISCONNECTED;
         }
     }
 
+    /**
+     * The info is null when the device does not support the given network type.
+     */
     @SuppressWarnings("all")
-    private boolean isWifiConnected() {
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return (wifiNetInfo != null && wifiNetInfo.isConnected());
-        } catch (Exception exception) {
-            return false;
-        }
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
     /**
-     * Used only for the log message in dispatchNetworkChange.
+     * The transports that were connected at one reading. Availability is derived from them, so a
+     * state on Wi-Fi is always available too.
      */
-    @SuppressWarnings("all")
-    private boolean isGPRSConnected() {
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return (mobNetInfo != null && mobNetInfo.isConnected());
-        } catch (Exception exception) {
-            return false;
+    private static final class ConnectionState {
+
+        static final ConnectionState DISCONNECTED = new ConnectionState(false, false, false);
+
+        final boolean mobileConnected;
+        final boolean wifiConnected;
+        final boolean ethernetConnected;
+
+        ConnectionState(boolean mobileConnected, boolean wifiConnected, boolean ethernetConnected) {
+            this.mobileConnected = mobileConnected;
+            this.wifiConnected = wifiConnected;
+            this.ethernetConnected = ethernetConnected;
+        }
+
+        boolean isNetworkAvailable() {
+            return mobileConnected || wifiConnected || ethernetConnected;
+        }
+
+        /**
+         * Compares only what a NetworkStatusEvent carries, so a listener never gets the same
+         * values twice in a row.
+         */
+        boolean differsFrom(ConnectionState other) {
+            return isNetworkAvailable() != other.isNetworkAvailable() || wifiConnected != other.wifiConnected;
         }
     }
 
